The main window always shows the three lists on the left and the reference display on the right of the editor. The lists take a quarter of the window width, up to 400 pixels, and the reference display takes its own share. On a narrow or laptop screen this squeezes the central editor, and the user has no way to get that space back. The View menu should let the user hide or show each side area separately. Each entry should show a check mark while its area is visible and have a keyboard shortcut, Ctrl+Shift+L for the lists and Ctrl+Shift+R for the reference display. The same setting should also be reachable from code and tests.

The window is built in two stages. setupProjectAgnosticElements creates the menu bar with File, Edit and View. setupProjectSpecificElements then builds a wrapper panel with a BorderLayout. The CentralEditPanel goes in CENTER, the ElementDisplayListPanel in EAST, and the panel called left in WEST. left holds the reference, plot spot and sequence lists in a three-row GridLayout. Its width comes from min(width / 4, 400), both at construction and again on every validate(). Nothing ever hides either side panel, so the editor only gets what is left over.

Two examples show the cost. In a 1200-pixel window, validate() gives left a width of min(300, 400) = 300. The editor loses those 300 pixels plus whatever width the reference display asks for. In a 1600-pixel window or wider, the left panel is held at 400. A user writing a long plot spot description has no way to give that space back to the editor. Once the lists can be hidden, BorderLayout skips the invisible WEST component. In the 1200-pixel case the editor gains the full 300 pixels, and hiding the reference display frees its EAST share as well.

The View menu is the natural home for this. It already holds the Macro Manager and Basic Statistics entries, and it exists in every state of the program. There is a timing problem, though. mnView is a local variable in setupProjectAgnosticElements, while left and elementDisplayList are only created later in setupProjectSpecificElements. I can either build the toggles early and point them at panels that do not exist yet, or keep a reference to the View menu and add the toggles once the panels exist. The second is cleaner, so mnView becomes a field. Its creation line then assigns the field instead of declaring a local. The toggles are appended after the panels are placed in the content pane, behind a separator so they stand apart from the two launcher entries.

A JCheckBoxMenuItem fits each toggle. Its check mark shows the current state without needing a second "Hide…" entry. Both items start selected because both panels start visible. I give them setName values ("Show Lists" and "Show Reference Display"), like most other menu items here, so GUI tests can find them by name the same way they could find "Quit" or "Stats".

For the shortcuts I check what is already bound. Ctrl+M, Z, Y, Q, O, N and S are taken, and so are Ctrl+1 to Ctrl+4 from the New menu. Plain Ctrl+L or Ctrl+R could also clash with whatever the text editor handles itself. Ctrl+Shift+L and Ctrl+Shift+R are free in this class and unlikely to surprise anyone, so I use CTRL_MASK | SHIFT_MASK together with VK_L and VK_R, in the same KeyStroke.getKeyStroke style the file uses.

The toggles should not be the only way in. Tests, and probably later features such as a distraction-free mode, will want to set the state directly. So I add public setListsVisible(boolean) and setReferenceDisplayVisible(boolean), plus isListsVisible() and isReferenceDisplayVisible() to read it back. The menu listeners call the setters with the item's isSelected() value. By the time a JCheckBoxMenuItem fires its ActionEvent, its selected state has already flipped, so the value passed is the new state.

The setters also keep the check box in step, so a call from code leaves the menu showing the truth. Calling setSelected from code fires item and change events but no ActionEvent. Since the listeners are ActionListeners, syncing the box from inside a setter cannot loop back into the setter. I still compare before setting, so the box is not touched when it already matches.

The two setters share one private helper, setSidePanelVisible. It takes the panel, its toggle and the wanted state, syncs the toggle, calls setVisible on the panel and then lays the frame out again. I type the panel parameter as java.awt.Component rather than JPanel or JComponent. left is a JPanel, but all I can rely on for ElementDisplayListPanel is that it is added to a container, so Component is the narrowest type that surely fits both. That needs an import of java.awt.Component. The helper calls validate() and repaint() on the frame. validate() is overridden here, so it also recomputes left's preferred and minimum width before super.validate(). That matters when the lists come back after the window has been resized while they were hidden: they return at the width the current window calls for, not a stale one.

I considered a more direct alternative: remove the panels from wrapper and add them back. That would mean holding on to wrapper, remembering the BorderLayout constraint for each panel, and risking the order of components. Visibility is enough, because BorderLayout already ignores invisible children when it shares out space. The panels and everything in them, including the list selections and the cards open in the reference display, also stay exactly as they were while hidden.

One edge case follows from that. ReferenceListPane is given elementDisplayList when it is built, and it probably pushes cards into it directly when a reference is clicked. If the reference display is hidden, those cards still arrive, but the user does not see them until the display is shown again. I think that is acceptable and even useful, since nothing is lost. I do not force the panel visible again on a click, because that would override a choice the user just made and would mean changing the list pane. The toggle state is also left alone in reset(PlotModel). A project change replaces the model, not the layout, and the user's choice of layout should survive opening another project.

validate() needs no change for the hidden case. Setting the preferred size of an invisible panel is harmless, and once the panel is visible again the same formula applies. The constructor order stays as it is, with the agnostic setup first and the project-specific setup second. The new field is assigned in the first stage and used in the second, so it is never read before it is set.

Nothing callers rely on changes. programName, the window name used by the frame lookups in the GUI tests, getMainWindow, getPlotDisplay, getCoreDisplay, getReferenceList, getPlotSpotList and getToolbar all stay as they are. The existing View entries keep their order, and the new items come after Basic Statistics. The File and Edit menus are untouched, and no existing accelerator is moved.

A test should build the window through initMainWindow and check that both panels start visible with both check boxes selected. It should call setListsVisible(false) and assert that isListsVisible() is false, that the "Show Lists" item is no longer selected, and that the reference display is unaffected. Calling setListsVisible(true) should bring back both the panel and the check mark. A GUI test can click "Show Reference Display" by name and confirm that isReferenceDisplayVisible() flips. Pressing Ctrl+Shift+L should do the same for the lists. Calling a setter with the state the panel already has should leave the check box and the panel as they were.

@@ -7,6 +7,7 @@
 import controller.managers.ThePhatController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -22,6 +23,7 @@
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -96,6 +98,10 @@
 	private JMenuItem mntmRedo;
 	private ReferenceListPane referenceList;
 	private PlotSpotListPane plotSpotList;
+	/** The View menu, kept so the project specific panel toggles can be added to it */
+	private JMenu mnView;
+	/** View menu toggles for the left hand lists and the reference display */
+	private JCheckBoxMenuItem mntmShowLists, mntmShowReferences;
 
 	@Override
 	public void validate(){
@@ -245,7 +251,7 @@
 		JMenu mnEdit = new JMenu("Edit");
 		mnEdit.setName("Edit");
 		menuBar.add(mnEdit);
-		JMenu mnView = new JMenu("View");
+		mnView = new JMenu("View");
 		mnView.setName("View");
 		menuBar.add(mnView);
 
@@ -384,6 +390,32 @@
 		
 		wrapper.add(left, BorderLayout.WEST);
 		getContentPane().add(wrapper, BorderLayout.CENTER);
+
+		// View menu toggles for the side panels. They are created here rather than with the rest
+		// of the View menu because the panels they control only exist from this point on.
+		mnView.addSeparator();
+		mntmShowLists = new JCheckBoxMenuItem("Show Lists", true);
+		mntmShowLists.setName("Show Lists");
+		mntmShowLists.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
+		mntmShowLists.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The check box has already changed state when the action fires
+				setListsVisible(mntmShowLists.isSelected());
+			}
+		});
+		mnView.add(mntmShowLists);
+
+		mntmShowReferences = new JCheckBoxMenuItem("Show Reference Display", true);
+		mntmShowReferences.setName("Show Reference Display");
+		mntmShowReferences.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
+		mntmShowReferences.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setReferenceDisplayVisible(mntmShowReferences.isSelected());
+			}
+		});
+		mnView.add(mntmShowReferences);
 	}
 
 	@Override
@@ -417,6 +449,49 @@
 		displayPanelList.setVisible(false);
 	}
 
+	/**
+	 * <p>
+	 * Shows or hides the left hand panel holding the reference, plot spot and sequence lists.
+	 * The matching View menu check box is kept in step, so this may also be called directly.
+	 * </p>
+	 * @param visible true to show the lists, false to hide them
+	 */
+	public void setListsVisible(boolean visible){
+		setSidePanelVisible(left, mntmShowLists, visible);
+	}
+
+	/** Returns whether the left hand lists are currently shown */
+	public boolean isListsVisible(){return left.isVisible();}
+
+	/**
+	 * <p>
+	 * Shows or hides the reference display to the right of the editor. Cards opened while it is
+	 * hidden are kept and appear once it is shown again.
+	 * </p>
+	 * @param visible true to show the reference display, false to hide it
+	 */
+	public void setReferenceDisplayVisible(boolean visible){
+		setSidePanelVisible(elementDisplayList, mntmShowReferences, visible);
+	}
+
+	/** Returns whether the reference display is currently shown */
+	public boolean isReferenceDisplayVisible(){return elementDisplayList.isVisible();}
+
+	/**
+	 * Shows or hides a side panel and syncs its View menu toggle. Setting the toggle from code
+	 * fires no action event, so this cannot call itself again through the menu listener.
+	 */
+	private void setSidePanelVisible(Component panel, JCheckBoxMenuItem toggle, boolean visible){
+		if(toggle.isSelected() != visible){
+			toggle.setSelected(visible);
+		}
+		panel.setVisible(visible);
+		// BorderLayout skips invisible components, so the central editor takes the freed space.
+		// validate() also recomputes the left panel width for the current window size.
+		validate();
+		repaint();
+	}
+
 
 	@Override
 	public void reset(PlotModel newPlotModel) {
